The timeline helpers that read or write hour, minute and second arrays fail badly when given an array shorter than three elements. They throw a bare index-out-of-bounds error that does not say what was expected. When filling, they also leave the caller's array half overwritten. Such misuse should be rejected up front with a clear message, and the array should be left untouched.

Two public helpers treat an int array as a clock triple of hour, minute and second. `partsToDecimalHours` simply indexes `clockParts[0]`, `[1]` and `[2]`. `fillHourParts` first zeroes the whole array with `Arrays.fill` and then writes `hourParts[0]`, `[1]` and `[2]` one after another. Neither says anywhere that it needs three slots. A short array surfaces as an `ArrayIndexOutOfBoundsException` from deep in the method, and the message only names an index and a length, not the rule that was broken.

The filling case is worse than the reading case, because the failure comes late. For `fillHourParts(13.5f, new int[2])` the array is zeroed, `hourParts[0]` becomes 13 and `hourParts[1]` becomes 30. Only then does the write to index 2 throw. The caller ends up holding {13, 30} plus an exception. After the change the length is checked before anything is written. The array stays exactly as it was passed in, and the call throws an `IllegalArgumentException` reading "hourParts must hold hour, minute and second (3 elements) but has 2". Likewise, `partsToDecimalHours(new int[]{13, 30})` now reports "clockParts must hold hour, minute and second (3 elements) but has 2" instead of failing on index 2.

I want one small private check shared by both methods, not two copies of an `if`. The message then stays consistent, and the parameter name passed in tells the reader which argument was wrong. `IllegalArgumentException` is the natural fit because the argument itself is unsuitable; nothing is wrong with any state. I format the message with `Locale.US`, not the `Locale.getDefault()` the clock-text methods use. This is diagnostic text, not something shown on the timeline, and it should read the same on every device.

Several edge cases stay as they are. Arrays longer than three are still accepted, and `fillHourParts` still zeroes their extra elements, as it does today. A null array still ends in a `NullPointerException`, now from reading its length rather than from `Arrays.fill` or indexing, so the exception type does not change. Every array the rest of the program passes comes from `toClockParts` or `splitHours`, and both always allocate three elements, so no existing caller can hit the new check. `splitHours` goes through `fillHourParts`, so the check runs there too and always passes. I also add short javadoc comments so the three-element requirement and the thrown exception are documented where the methods are declared.

A test should pin down several things. Two- and zero-element arrays throw `IllegalArgumentException` from both methods, with the parameter name and the actual length in the message. After a rejected `fillHourParts` call, the array still holds its original values. Exactly three elements still work as before: 13.5 fills {13, 30, 0}, and {1, 30, 0} reads back as 1.5.

@@ -63,11 +63,24 @@
         return decimalHours;
     }
 
+    /**
+     * Reads hour, minute and second from the first three elements of clockParts.
+     *
+     * @throws IllegalArgumentException if clockParts has fewer than three elements
+     */
     public static float partsToDecimalHours(int[] clockParts) {
+        requireClockParts(clockParts, "clockParts");
         return toDecimalHours(clockParts[0], clockParts[1], clockParts[2]);
     }
 
+    /**
+     * Writes hour, minute and second into the first three elements of hourParts.
+     *
+     * @throws IllegalArgumentException if hourParts has fewer than three elements; hourParts is
+     *                                  then left unchanged
+     */
     public static void fillHourParts(float decimalHours, int[] hourParts) {
+        requireClockParts(hourParts, "hourParts");
         Arrays.fill(hourParts, 0);
         // Truncates to whole seconds, so a fraction of a second is dropped; 13.5 hours gives 48600
         // seconds and 13 whole hours.
@@ -91,4 +104,11 @@
         return clockParts;
     }
 
+    private static void requireClockParts(int[] parts, String name) {
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must hold hour, minute and second (3 elements) but has %d", name, parts.length));
+        }
+    }
+
 }
